On the zone number screen, tapping Save gives the user almost nothing to go on. The form stays live while the request runs, so a second tap starts a second save, which could create a zone twice. If the request fails, the screen stays as it was without a word. If there is no valid zone number, the tap is ignored silently.

Allow only one save at a time, with the form visibly locked while it runs. After a failed request, unlock the form and tell the user. When the zone number is not valid, take the user to that field.

onSave has three outcomes today, and only success is visible. If mPresenter.zoneNumber is null, the function returns at once. If saveOrCreate throws HUB6APIRequestException, the catch block returns from the coroutine and nothing else happens. Only when the call succeeds does the user see something, because the fragment navigates out of the flow. In the two other cases the user cannot tell a refused tap from a slow request or a failed one.

The second problem is that nothing records that a save is running. Each call to onSave with a valid zone number launches a new coroutine, and neither mSave nor the two text fields change state in the meantime. Suppose the zone number is 12, the request is slow and the user taps Save twice. Under the present lines both taps get past the null check and both coroutines call saveOrCreate. For a new zone that probably means two create requests. When the first one finishes it navigates away, and the second is either cancelled along with the view or reaches navigate again from a screen that has already been left.

With the new lines the first tap copies 12 into the view model, disables the Save button and both fields, and keeps the launched Job in mSaveJob. The second tap finds that job active and returns before it reads the presenter. There is one call to saveOrCreate and one navigation. Disabling the button is what the user sees, but I keep the check on the job as well, because a tap may already have been accepted when the button is disabled.

I considered a boolean flag in place of the Job. The launch is tied to viewLifecycleOwner, so the coroutine can be cancelled at any suspension point, and a flag would then need a finally block to clear it. A fragment instance can outlive its view, so a flag that is missed once would block saving on the next view too. A cancelled Job is no longer active, so mSaveJob needs no cleanup. Job comes from the coroutines library that launchWhenStarted already returns it from, so only an import is needed.

For the same reason I do not unlock the form in a finally block. On cancellation that block would run while the view is being torn down, when mSave and the fields may already be unbound. I unlock only in the catch branch for HUB6APIRequestException. That branch runs inside launchWhenStarted, so the view exists and is at least STARTED by then. After success the form stays locked until the screen goes away, which is right because there is nothing left to save. A view created later inflates its own widgets, which I expect to start enabled.

For the failure itself I use the platform AlertDialog. A Toast would be shorter, but it disappears on its own, and someone who looked away during a slow request would be back where they are today. The title and the button use android.R.string.dialog_alert_title and android.R.string.ok, which the platform already translates, and the message is the exception's localizedMessage. If the request fails with the message "Zone 12 is in use", the present lines show nothing, while the new lines show that sentence under the alert title. If the message is null, the dialog still appears with its title alone. Whether these messages read well to an end user still has to be checked.

A dialog brings its own lifetime problem. If the activity is recreated while the dialog is open, its window leaks. I therefore keep the dialog in mSaveErrorDialog and dismiss it in onDestroyView. The message is lost on rotation, which I accept, because the user has at least had the chance to see it and can save again.

When the zone number is null, I move the focus to mZoneNumber and select its content, so the next keystroke replaces whatever was refused. With the focus in the identifier field and "abc" as a number that the presenter rejects, Save does nothing visible today; afterwards "abc" is focused and selected. If the field is empty and already focused, little changes on screen. An error text on the field would cover that, but it needs a translated string that belongs in the resources, and the presenter may already mark the field, which is worth checking first.

The outside contract stays the same. The generated view binding holds this fragment as its target, so the bound fields and onSave keep their names and signatures. The view model receives the same two values in the same order before saveOrCreate runs, exceptions other than HUB6APIRequestException still propagate, and the navigation on success is the same call. The header comment describes onSave, so it should mention the lock and both kinds of feedback.

A test should hold saveOrCreate open, call onSave twice and expect one call with all three widgets disabled. It should then fail the request and expect enabled widgets, a dialog, no navigation, and a further onSave that does start a new save. A null zone number should leave the view model untouched and the focus on mZoneNumber. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * R.id.editZoneFlow so that screens in that graph share it. After the views are bound,
  * onActivityCreated links a presenter to both text fields and to the view model's two streams.
  * onSave copies the presenter's values back, calls saveOrCreate, and leaves the flow only if that
- * call succeeds.
+ * call succeeds. One save runs at a time, and the form is locked meanwhile. A failed save unlocks
+ * the form and is reported in a dialog; without a valid zone number the user is taken to that field.
  */
 package com.ralderio.android.app.zone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.ralderio.android.di.NavGraphQualifier
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.Job
 
 class ZoneNumberPreferenceFragment : Fragment(), Injectable {
 
@@ -50,6 +53,15 @@
 
     private lateinit var mPresenter: ZoneNumberAndIdentifierPresenter
 
+    /**
+     * The latest save. It is cancelled together with the view, so a view created later never finds
+     * an active save here.
+     */
+    private var mSaveJob: Job? = null
+
+    /** The last failure message shown. It must not outlive the view. */
+    private var mSaveErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_zone_number_preference, container, false)
         return wrapView(root, requireNotNull(container))
@@ -70,22 +82,58 @@
         editZoneViewModel.identifierFlow.observe(viewLifecycleOwner, mPresenter.identifierObserver)
     }
 
+    override fun onDestroyView() {
+        mSaveErrorDialog?.dismiss()
+        mSaveErrorDialog = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.save)
     internal fun onSave() {
+        // A tap accepted just before the form was locked must not start a second save.
+        if (mSaveJob?.isActive == true) return
         // Without a valid zone number nothing is saved.
-        val zoneNumber = mPresenter.zoneNumber ?: return
+        val zoneNumber = mPresenter.zoneNumber
+        if (zoneNumber == null) {
+            focusZoneNumber()
+            return
+        }
         editZoneViewModel.zoneNumber = zoneNumber
         editZoneViewModel.identifier = mPresenter.identifier
+        setFormEnabled(false)
         // Tied to the view's lifecycle: the block waits while the view is below STARTED and is
         // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        mSaveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 editZoneViewModel.saveOrCreate()
             } catch (e: HUB6APIRequestException) {
                 // This exception keeps the user on this screen; any other exception propagates.
+                setFormEnabled(true)
+                showSaveError(e)
                 return@launchWhenStarted
             }
             findNavController().navigate(ZoneNumberPreferenceFragmentDirections.quitEditZone())
         }
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mSave.isEnabled = enabled
+        mZoneNumber.isEnabled = enabled
+        mIdentifier.isEnabled = enabled
+    }
+
+    /** Selects the refused content too, so that typing replaces it. */
+    private fun focusZoneNumber() {
+        mZoneNumber.requestFocus()
+        mZoneNumber.selectAll()
+    }
+
+    private fun showSaveError(e: HUB6APIRequestException) {
+        // Without a message in the exception the dialog shows its title alone.
+        mSaveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(e.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
